Ticking or unticking a row bound by MediaItemBinder can only be shown through a complete bind, which requests the icon or thumbnail again and rewrites the path and time, although only the check mark has changed. On long lists of videos and images that is wasted work for every tap. Let an adapter pass MediaItemBinder.PAYLOAD_CHECKED with its change notification, so that only the check mark, the hint and the row's click handling are refreshed. Notifications without a payload, or with any other payload among them, must still bind the whole row as today.

MediaItemBinder has a single way to bring a row up to date, the two-argument onBindViewHolder. It starts with the icon, where a video or image goes through Glide with File(item.item.path). It then sets leftIcon from item.checked, writes the path, formats item.item.modified, decides on the hint and installs the click listener. Of all these steps, only leftIcon and the hint block read item.checked.

The need comes from how such a list is used. A SelectItem carries a checked flag, and a tap on the row reaches the ValueListener, which probably flips that flag and notifies the adapter. From that point the whole bind runs again. For a video or image this means another Glide request for a picture that is already in rightIcon. The bind can also read the modification time from the file system again, as the header comment says. A memory cache may make the picture cheap, but the work is still unrelated to a check mark.

RecyclerView already has a mechanism for this, namely the payload passed to notifyItemChanged or notifyItemRangeChanged. The multitype library hands those payloads to a three-argument onBindViewHolder, whose default simply calls the two-argument one. A payload sent today therefore has no effect on this binder. Overriding that method gives the lighter path a natural home, and the adapter needs no subclass.

The alternative that the code itself suggests is to remember in the holder which path was bound last and to skip the icon when it is the same. I decide against it, because the binder would then have to guess what has changed, and a file rewritten under the same path would keep a stale thumbnail. The caller knows that only the flag has changed, so the caller should say so. A constructor flag would not work either, because one binder serves both kinds of update.

The parts to refresh are more than leftIcon. The hint block picks its text inside a test of item.checked, so it belongs to the check state, even though both branches set R.string.mc at the moment. The click listener captures item and the bind-time position. If a screen replaces the SelectItem with a fresh object instead of changing the flag in place, a listener left over from the previous bind would report the old object. I therefore move the check mark, the position, the hint and the listener into one private method, bindCheckedState, and both kinds of bind go through it. That way the two paths cannot drift apart.

In the full bind, leftIcon is now set after the path and the time instead of before them. Nothing between the two points reads leftIcon, and everything happens within the same call, so the user sees no difference. The extracted method cannot rely on the smart cast that the icon branches provide, so it asserts bindingViewHolder.binding itself with !!. That is the same assumption the icon code already makes. The comment about the smart cast stays correct, because the path text still follows those branches directly.

The condition for the light path has to be strict. RecyclerView can merge several notifications for one row into one list of payloads, so one entry of PAYLOAD_CHECKED does not prove that nothing else has changed. I require every entry to equal PAYLOAD_CHECKED. I also test isNotEmpty, because all returns true for an empty list, and an empty list is exactly what an ordinary bind of a new or recycled row delivers. Without that test, a recycled row would keep the previous file's icon and path.

Take an unchecked video at position 1 that becomes checked, announced with notifyItemChanged(1, PAYLOAD_CHECKED). Under the present lines the payload is ignored: Glide loads the file again, leftIcon becomes R.drawable.le, the path and time are written again, and the hint is made visible. Under the new lines the list holds one matching entry, so checkedOnly is true and only bindCheckedState runs. leftIcon still becomes R.drawable.le and the hint is still visible, while rightIcon, valueText and labelText are not touched. If the same list also holds some other object, checkedOnly is false and the row is bound in full.

Existing callers keep what they have. ZFFileManagerDuplicatePreActivity registers the class with MediaItemBinder(contentListener), and the constructor does not change. Until that screen passes the payload, it gets full binds as before, so the saving only appears once its notifications adopt the constant. Whether its contentListener notifies one row or the whole list still has to be checked. notifyDataSetChanged cannot carry a payload, whereas notifyItemRangeChanged can, which suits an action that selects everything.

The constant needs a clear contract, because a wrong use would leave stale content on screen. If the path or the modified time changes together with the flag, the caller must send an ordinary notification, and the documentation on PAYLOAD_CHECKED says so. RecyclerView may also drop a payload when the row is not attached. That case is harmless, since the row then receives an empty list and a full bind.

A test should call the three-argument onBindViewHolder with different payload lists on a holder that has already been bound. With only PAYLOAD_CHECKED, leftIcon should follow item.checked, while a marker text placed in valueText and labelText beforehand should survive. With an empty list, and with PAYLOAD_CHECKED next to another object, the marker should be overwritten. One more case should pass a different SelectItem with the payload, click the row and expect the listener to receive the new object. That pins down the reason why the click handler belongs to the light path.

@@ -2,7 +2,9 @@
  * Binds a SelectItem to a list row showing a type icon, check mark, path text and modification
  * time. Row clicks are forwarded to the ValueListener with the position seen at bind time.
  * onCreateViewHolder supplies a NativeBindingViewHolder, which onBindViewHolder casts to. Binding
- * can also overwrite the item's modified field with a value read from the file system.
+ * can also overwrite the item's modified field with a value read from the file system. A change
+ * notified with PAYLOAD_CHECKED gets a lighter bind, which refreshes the check mark, the hint and
+ * the click handler and leaves the icon, path and time as they are.
  */
 package app.cleaner.filelist
 
@@ -23,6 +25,25 @@
 
 class MediaItemBinder(val listener: ValueListener) :
     ItemViewBinder<SelectItem, RecyclerView.ViewHolder>() {
+    /**
+     * Refreshes only the parts that depend on the check state when every payload is
+     * [PAYLOAD_CHECKED]. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: SelectItem,
+        payloads: List<Any>
+    ) {
+        // Several notifications for one row can arrive merged, so a single payload of another
+        // kind is enough to require the full bind.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (checkedOnly) {
+            bindCheckedState(holder as NativeBindingViewHolder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: SelectItem
@@ -30,7 +51,8 @@
         val bindingViewHolder = holder as NativeBindingViewHolder
         val binding = bindingViewHolder.binding
         // The first match wins: a video or image loads the file itself as a thumbnail, while
-        // audio, documents and all other files get fixed drawables.
+        // audio, documents and all other files get fixed drawables. Only a full bind gets here, so
+        // a change of the check mark alone does not request the icon again.
         if (item.item.isVideo || item.item.isImage) {
             Glide.with(bindingViewHolder.itemView.context)
                 .load(File(item.item.path)).into(
@@ -52,11 +74,6 @@
         }
         // binding is used here without !! because every branch above already asserted it, which
         // smart-casts the local val to non-null.
-        if (item.checked) {
-            binding.leftIcon.setImageResource(R.drawable.le)
-        } else {
-            binding.leftIcon.setImageResource(R.drawable.lj)
-        }
         binding.valueText.text =
             bindingViewHolder.itemView.context.resources.getString(R.string.hi, item.item.path)
         // Values at or below this cutoff are treated as not a valid time and replaced by the
@@ -78,11 +95,28 @@
                 Locale.US
             ).format(Date(item.item.modified))
         )
+        bindCheckedState(bindingViewHolder, item)
+    }
+
+    /**
+     * Binds the check mark, the hint and the row click, which depend on the check state or on the
+     * position. The full bind and the check-only bind both go through here.
+     */
+    private fun bindCheckedState(
+        bindingViewHolder: NativeBindingViewHolder,
+        item: SelectItem
+    ) {
+        val binding = bindingViewHolder.binding!!
+        if (item.checked) {
+            binding.leftIcon.setImageResource(R.drawable.le)
+        } else {
+            binding.leftIcon.setImageResource(R.drawable.lj)
+        }
         // The IntRef holds the bind-time position that the click lambda reads later.
         val position = Ref.IntRef()
         position.element = bindingViewHolder.absoluteAdapterPosition
         // The hint appears only on the row at adapter position 1 and is hidden on every other row,
-        // so recycled rows do not keep it.
+        // so recycled rows do not keep it. Its text is chosen by item.checked.
         if (position.element == 1) {
             binding.hintText.visibility = View.VISIBLE
             if (item.checked) {
@@ -93,6 +127,8 @@
         } else {
             binding.hintText.visibility = View.GONE
         }
+        // Set on every bind, check-only ones included, so that a click reports the item and the
+        // position of the latest bind.
         bindingViewHolder.itemView.setOnClickListener { listener.onEvent(position.element, item) }
     }
 
@@ -107,4 +143,13 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged which says that only the
+         * checked flag of the item has changed. Do not pass it when the path or the modified time
+         * has changed too, since the views for those are left untouched.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
